openStream treats every status code below 400 as success, so the body of an unfollowed redirect, or of a reply that isn't valid HTTP, is handed back as configuration data. Only 2xx responses should yield a stream; anything else should fail with an IOException saying why.

The only check on the server's answer is whether the response code is at least 400. Everything lower falls through to reading the body, and the comment above the check says so. That is too generous for two kinds of answer. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 or 302 can arrive here as the final code. getResponseCode is also documented to return -1 when no code can be discerned from the reply, and -1 is below 400 as well.

With a 302, the present condition is false and the caller gets the redirect page's body as if it were configuration, so the failure probably surfaces later as a confusing parse error. Under the new check, 302 is at or above HTTP_MULT_CHOICE, which is 300, and the fetch fails with "Server response code is 302". A 200 still passes, and a 404 still throws "Server response code is 404", because I leave that message alone.

I prefer accepting the 2xx range to merely lowering the threshold to 300, since a lower threshold would still let -1 through. I give -1 its own message, because "Server response code is -1" reads like something the server actually sent. Following the redirect by hand is another option, but resending the POST, with its cookie, to another address is a bigger decision than this class should make silently. Throwing an IOException matches how this method already reports a bad status, so callers need no new handling, though they now see a failure where they used to get a stream.

A 204 stays accepted: it is a success code, and whether an empty body is usable is for whoever reads the stream to judge. The header comment describes the 400 rule, so it has to change too. Tests should pin 200 and 299 as returning a stream, 300, 302 and 404 as throwing with the code in the message, and -1 as throwing the separate text.

@@ -3,7 +3,8 @@
  * response stream. openStream first resolves a B cookie, either the cached one from YIDCookie or
  * one requested through its callback. It then opens a connection to the endpoint, sets timeouts
  * and headers, and writes the body produced by ParameterProvider.getBody. It returns the response
- * input stream unless the status code is 400 or higher. The connection is kept in a field so that
+ * input stream only for a 2xx status code. Any other answer, including a redirect that was not
+ * followed or a reply that is not valid HTTP, fails with an IOException. The connection is kept in a field so that
  * close can disconnect it, which means close only has something to release after openStream has
  * opened a connection.
  */
@@ -110,9 +111,17 @@
 
 		// Gets the response.
 		final int responseCode = mConnection.getResponseCode();
-        // Status codes of 400 and above fail the fetch; for example, 404 throws with the message
-        // "Server response code is 404". Codes below 400 fall through to reading the body.
-        if (responseCode >= 400) {
+        // getResponseCode returns -1 when the reply has no readable status line, so there is no
+        // code worth reporting.
+        if (responseCode == -1) {
+			throw new IOException("Server response is not valid HTTP");
+		}
+
+        // Only 2xx codes carry configuration data. Everything else fails the fetch; for example,
+        // 404 throws with the message "Server response code is 404". A 3xx code gets here when the
+        // connection did not follow the redirect, such as one from http to https.
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
 			throw new IOException("Server response code is " + responseCode);
 		}
 
